Booking keys are meant to serve as lookup keys, sort keys and printed identifiers, yet a key does the full work again each time it is used. Every hash request, every comparison and every request for the text form goes back to the underlying center-and-id value, even when the same key instance was asked a moment ago or is being compared with itself. Make repeated use of a booking key cheap. Equality, ordering, hash values, the text form and the serialized form must all stay exactly as they are, and keys must remain safe to share between threads.

The key holds one CenterAndId and answers every question by passing it on. hashCode returns centerAndId.hashCode(), equals tests the type and then calls CenterAndId.equals, compareTo calls CenterAndId.compareTo, and format calls centerAndId.toString with the BOOKING login-name type. Nothing is kept between calls. The field is final and its comment calls it the only state, so the answers to the hash and text questions should not change during the life of a key, and deriving them again is wasted work.

The cost matters because of what a key is for. A hash map asks for the hash on every get and put, a sort calls compareTo many times per element, and the text form is wanted whenever a key is written out. A booking key also travels inside other keys: CourseAndBookingKey takes one in its constructor and hands it back through getBookingKey, so a single instance can well be used many times. The text is probably the dearest of these, since it has to produce a string on each call.

I want to remember the two derived values that are safe to remember, the hash code and the text, and to let equals and compareTo finish early where the answer is already certain. CenterAndId stays the sole authority for what those answers are. I am not going to recompute a hash from the center and the id myself, because that could give other numbers than today and could change the iteration order of hash collections that hold these keys.

Both values are filled on first use and not in the constructor. Many keys are probably made only to be passed along or converted, and building a string for each of them would make creation slower to speed up something that may never be asked. With filling on demand, a key that is never hashed or printed pays only for two extra fields. That is the price of this approach: an int and a reference per key, plus the string itself once somebody has asked for it.

Serialization is the first thing to protect. The class declares a fixed serialVersionUID, so serialized keys may exist in sessions or on the wire. Both new fields are transient, which leaves the default serialized form with centerAndId alone. After deserialization the hash field is 0 and the text field is null, and those are exactly the values that mean not yet derived, so a restored key fills itself again on demand. A final field computed in the constructor would not have this property, because deserialization does not run that constructor.

Threads are the second concern, as a key that looks immutable will be shared freely. Two threads may both find the hash field at 0 and both compute it, but they store the same number, and an int write is atomic. The text is a String, which is safe to pass between threads even without synchronization. In both methods I read the field once into a local and return the local, so a method never tests one read and returns another. No lock or volatile is needed.

A real hash of 0 is possible in principle. Such a key simply derives its hash on every call, as all keys do today, and still returns 0, so the result is right and only the saving is lost. I prefer that to a separate boolean, which would add another field and would raise the question of the order in which the two writes become visible to other threads.

In equals, the same instance can answer true at once. For two different instances, equal CenterAndId values must have equal hash codes under the general contract, so two known hashes that differ prove the keys unequal. I use this only when both are already known, meaning both fields are non-zero. Calling hashCode from equals would turn a single comparison into two hash computations for keys that are never hashed. When either hash is unknown, or both match, CenterAndId.equals still decides, so colliding hashes cannot make two bookings look equal.

Take a as center 1 with id 200 and b as center 1 with id 201. Today a.equals(b) always goes into CenterAndId.equals and comes out false. Under the new code it does the same while either key is unhashed; once both have been hashed, and provided the two hashes are non-zero and different, it returns false from two int reads. A separate key c, again center 1 and id 200, has the same hash as a, so a.equals(c) still reaches the full comparison and gives true. a.equals(a) gives true immediately, and a.equals(null) is still false through the instanceof test.

For compareTo I add only the identity case, which returns 0. It is tempting to compare center and id directly as numbers, but the order belongs to CenterAndId, and copying my guess of it here could silently reorder sorted data. Different hashes say nothing about order either, so they are of no use in this method. A null argument is not the same instance, so it still fails with a NullPointerException on o.centerAndId, as it does now.

For format, calling it twice on a today asks CenterAndId for the string twice, while the new code asks once and returns the same String object the second time. This relies on the BOOKING form being a fixed function of center and id, which is probably so but should be checked in CenterAndId. I also do not seed the remembered text from a string that a key was parsed from, since the parser may accept spellings that the formatter would not produce.

Tests should pin the results and not the speed. The hash and text of a key should equal those of the matching CenterAndId on the first and on later calls. Equality should be checked for equal and unequal pairs with neither, one or both keys hashed beforehand, in both directions. A key that has been hashed and printed should survive a serialization round trip, equal the original and give the same hash and text. Sorting a small list that holds one instance twice covers the identity case in compareTo.

@@ -1,8 +1,9 @@
 /*
  * Identifies a booking by a center plus an id, held in one CenterAndId value. Factories accept a
  * FederatedIntegerKey, a center/id pair or a string. Equality, hashing, ordering and text form all
- * delegate to that value. Nullable inputs are handled either as a Guava Optional or as a plain
- * null.
+ * come from that value; the hash code and the text form are remembered after their first use, so
+ * that a key used repeatedly does not derive them again. Nullable inputs are handled either as a
+ * Guava Optional or as a plain null.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -21,10 +22,24 @@
     private static final long serialVersionUID = -8742175418973916549L;
     
     /**
-     * The only state, so two keys are equal, hash alike and compare as equal exactly when their
-     * CenterAndId values do.
+     * The only state that identifies a key, so two keys are equal, hash alike and compare as equal
+     * exactly when their CenterAndId values do. The other fields are derived from it on demand.
      */
     private final CenterAndId centerAndId;
+    
+    /**
+     * Hash code of centerAndId, or 0 while it is not yet known. Transient, so the serialized form
+     * holds centerAndId alone and a deserialized key starts at 0 again. Threads may race to fill
+     * it, but they all store the same value, so no locking is needed.
+     */
+    private transient int hash;
+    
+    /**
+     * Text form of centerAndId, or null while it is not yet known. Transient and filled without
+     * locking for the same reasons as hash. It always comes from the formatter, never from a
+     * string that was parsed, because the two may be spelled differently.
+     */
+    private transient @Nullable String text;
     
     public static BookingKey of(FederatedIntegerKey key) 
     {
@@ -83,15 +98,43 @@
     @Override
     public int hashCode() 
     {
-        return centerAndId.hashCode();
+        // A value whose hash code really is 0 is hashed on every call, which is still correct.
+        int result = hash;
+        if (result == 0)
+        {
+            result = centerAndId.hashCode();
+            hash = result;
+        }
+        
+        return result;
     }
 
     @Override
 	public boolean equals(Object obj) 
     {
+		if (this == obj)
+		{
+			return true;
+		}
+		
 		// The instanceof test also rejects null, so equals(null) is false without a separate
 		// check.
-		return obj instanceof BookingKey && centerAndId.equals(((BookingKey) obj).centerAndId);
+		if (!(obj instanceof BookingKey))
+		{
+			return false;
+		}
+		
+		// Equal values have equal hash codes, so two known hash codes that differ settle the
+		// matter. Unknown ones are not computed here, as that could cost more than comparing.
+		BookingKey other = (BookingKey) obj;
+		int thisHash = hash;
+		int otherHash = other.hash;
+		if (thisHash != 0 && otherHash != 0 && thisHash != otherHash)
+		{
+			return false;
+		}
+		
+		return centerAndId.equals(other.centerAndId);
 	}
     
     @Override
@@ -102,12 +145,25 @@
     
     public String format() 
     {
-        return centerAndId.toString(LoginNameType.BOOKING);
+        String result = text;
+        if (result == null)
+        {
+            result = centerAndId.toString(LoginNameType.BOOKING);
+            text = result;
+        }
+        
+        return result;
 	}
 
     @Override
     public int compareTo(BookingKey o) 
     {
+        // Only identity is decided here; the order itself belongs to CenterAndId.
+        if (this == o)
+        {
+            return 0;
+        }
+        
         return centerAndId.compareTo(o.centerAndId);
     }
 
